Exporting a bill to Excel fails outright when a single cell is not a clean number. A heading row with no ID, an ID such as "1.1", or a quantity, rate or amount written as "LS", "-" or "N/A" makes the export throw part-way through. The workbook is then never written. Such rows are normal in these tables, so the export should copy whatever is not a number into the sheet as text. It should leave a blank ID cell empty, as blank figures already are, and finish the file.

Each item row is exported by reading six cells as text. The quantity, rate and amount cells have their commas and spaces stripped and are handed to Double.parseDouble, and the ID cell goes straight to Integer.parseInt. Neither call forgives anything. For the figures, the only lenient case is an empty string after filtering: the `filtered.length()>0` test skips the cell. Any other text that is not a number throws NumberFormatException out of the constructor.

The ID gets no such treatment. A row whose ID cell is blank, as a sub-heading usually is, reaches Integer.parseInt("") and throws, even though a blank quantity in the same row would have been skipped quietly. An ID of "1.1", or " 3" with padding, throws too. The description and unit code already strips two leading spaces, so padded text is clearly expected from this table. Because the exception escapes before workbook.write() and workbook.close(), the export is lost entirely, and the target file is probably left created but empty.

The figures have the same weakness in another form. A lump-sum item whose quantity reads "LS", or a rate typed as "-", passes the length test and then kills the whole export. The `rate!=null` and `amount!=null` checks in the rate, amount and total blocks suggest the code once expected parsing to yield nothing for bad input. They are dead as written, because Double.parseDouble never returns null.

I want each cell handled on its own so that one odd value cannot sink the file. A number still becomes a Number cell exactly as today, and a blank still leaves the cell empty. Anything that does not parse is copied across as a Label holding the trimmed original text, so the reader of the sheet still sees what the table showed. For the ID, an empty trimmed value leaves column 0 empty. A value that parses as an integer is written as a Number. Anything else becomes a text label in column 0.

To keep this consistent across the four places that parse figures, I plan two small private static helpers. One strips commas and spaces, replacing the four copies of the same character loop. That makes the local `comma` and `space` chars unnecessary in the loop and in the total section. The other tries Double.parseDouble and returns null on NumberFormatException. This gives the existing null checks a real meaning, and the rate and amount code can branch on null instead of on exceptions. The second helper also returns null for NaN and infinite values. parseDouble accepts "NaN" and "Infinity", and writing those as numeric cells would put nonsense into the sheet, so they too become text.

One alternative is to catch NumberFormatException around the whole loop body and skip the row. That would drop the description and unit of a perfectly good row because its rate said "-", which is worse than today's failure in one way. Another is to wrap everything and still close the workbook in a finally block. That produces a file, but with rows silently truncated at the first bad cell. Handling each cell separately keeps every row and every readable value.

The positive-only rules stay as they are. A rate of zero or less still leaves column 4 empty, and a non-positive amount still leaves column 5 empty. Only the not-a-number case gains an else branch. The comment above the rate check needs rewording to say this, and the comment above the quantity loop claims that any stray character makes parseDouble throw, which will no longer be true. The file's header comment describes the ID as written as an integer and the figures as doubles, so it needs a clause about the text fallback and the blank ID.

The total row follows the same rule. Today a total like "N/A" throws before anything is written. Afterwards, an unparseable total is written in column 5 as red text, using a format built from the existing red font `wfc`. The red "Total" label beside it is still written whenever the total cell is non-blank, and a blank total still writes neither, as the comment there says.

Take a four-row table whose first item has ID "1", quantity "1, 250.5", rate "12" and amount "15,006". Today that row gives Number 1 in column 0, 1250.5 in column 3, 12 in column 4 and 15006 in column 5 with FORMAT7, all on sheet row 1. The new code gives exactly the same cells, because every value parses.

Now let the second table row be a heading with ID "", description "Earthworks" and blank figures, and the third have quantity "LS", rate "-" and amount "4,500". Today the export dies at Integer.parseInt("") on the second row, and nothing is saved. Afterwards, sheet row 2 holds only the description, and sheet row 3 holds the label "LS" in column 3, the label "-" in column 4 and 4500 in column 5. The total from the fourth table row lands on sheet row 4 as before.

Callers that pass clean tables, such as CFFView and SumQtyTest, see no difference. The only change a caller notices is that tables which used to throw NumberFormatException now produce a complete workbook. A test should export a table with a blank ID, a decimal ID like "1.1", a quantity of "LS", a rate of "-", a total of "N/A" and a cell of "NaN". It should then read the file back with jxl and check the cell types and contents: empty cells for blanks, label cells with the original text for the rest, and unchanged numeric cells for the ordinary rows. It should also check that a rate of "0" and an amount of "-5" still leave their cells empty.

@@ -3,6 +3,8 @@
  * the constructor. A bold, underlined, centred header row is written first. Each table row except
  * the last then fills the sheet row just below its own index: the ID as an integer, description
  * and unit as text, and quantity, rate and amount as doubles once commas and spaces are removed.
+ * A blank ID leaves its cell empty, and an ID or figure that is not a number is copied as text
+ * instead of stopping the export.
  * The last table row supplies the total, and only its amount is read; it is written in red beneath
  * the items, beside a red "Total" label. The workbook is written and closed at the end, so the
  * file is complete only when the constructor returns.
@@ -74,11 +76,23 @@
 
 // ID	   
 
-int x=Integer.parseInt(TBL.getValueAt(i-1,0).toString());
+String id=TBL.getValueAt(i-1,0).toString().trim();
 // Table row i-1 goes to sheet row i because row 0 is the header; a 4-row table puts rows 0–2 in
-// sheet rows 1–3 and its total row in sheet row 4.
+// sheet rows 1–3 and its total row in sheet row 4. A blank ID, as on a heading row, stays empty.
+if(id.length()>0)
+{
+try
+{
+int x=Integer.parseInt(id);
 number = new Number(0, i, x);
 sheet.addCell(number);
+}
+catch (NumberFormatException e)
+{
+label=new Label(0,i,id);
+sheet.addCell(label);
+}
+}
 
 // Description
 
@@ -103,45 +117,44 @@
 
 // Quantity
 
-char comma =',';
-char space=' ';
-
-String filtered = "";
         text=TBL.getValueAt(i-1,3).toString();
-// Dropping commas and spaces turns "1, 250.5" into "1250.5", which parses as 1250.5; any other
-// stray character makes parseDouble throw.
-for (int j= 0; j < text.length(); j++) 
-	{
-	if (text.charAt(j)!=comma && text.charAt(j)!=space)
-		 filtered+= text.charAt(j);
-	}
+// Dropping commas and spaces turns "1, 250.5" into "1250.5", which parses as 1250.5; anything
+// else that is not a number is copied across as text.
+String filtered = stripSeparators(text);
 
 // A blank quantity leaves the cell empty, as a blank rate does.
 if(filtered.length()>0)
 {
-Double quantity = Double.parseDouble(filtered);
-
+Double quantity = parseNumber(filtered);
+if (quantity!=null)
+{
   number=new Number(3,i,quantity);
 sheet.addCell(number);		
 }
+else
+{
+label=new Label(3,i,text.trim());
+sheet.addCell(label);
+}
+}
 
 // Rate
         text=TBL.getValueAt(i-1,4).toString();
-        filtered="";
-for (int j= 0; j < text.length(); j++) 
-	{
-	if (text.charAt(j)!=comma && text.charAt(j)!=space)
-		 filtered+= text.charAt(j);
-	}
+        filtered=stripSeparators(text);
 if(filtered.length()>0)
 {
 System.out.println("bbbbb="+filtered.length());
 
-Double rate = Double.parseDouble(filtered);
-
-
-// A rate of zero or less leaves column 4 empty.
-if (rate!=null && rate>0)
+Double rate = parseNumber(filtered);
+
+
+// A rate that is not a number is copied as text; a rate of zero or less leaves column 4 empty.
+if (rate==null)
+{
+label=new Label(4,i,text.trim());
+sheet.addCell(label);
+}
+else if (rate>0)
 {
   number=new Number(4,i,rate);
 sheet.addCell(number);		
@@ -150,26 +163,27 @@
 }
 // Amount
         text=TBL.getValueAt(i-1,5).toString();
-        filtered="";
-for (int j= 0; j < text.length(); j++) 
-	{
-	if (text.charAt(j)!=comma && text.charAt(j)!=space)
-		 filtered+= text.charAt(j);
-	}
-
-
-if(filtered.length()>0)
-{
-
-Double amount = Double.parseDouble(filtered);
+        filtered=stripSeparators(text);
+
+
+if(filtered.length()>0)
+{
+
+Double amount = parseNumber(filtered);
 
 
 WritableCellFormat centFormat;
 
 centFormat = new WritableCellFormat(NumberFormats.FORMAT7);
 
-// As with rate, only a positive amount is written.
-if (amount!=null && amount>0) 
+// As with rate, an amount that is not a number is copied as text and only a positive amount is
+// written as a number.
+if (amount==null)
+	{
+   label=new Label(5,i,text.trim());
+	sheet.addCell(label);
+   }
+else if (amount>0) 
 	{	
    Number centCell = new Number(5, i, amount, centFormat);
 	sheet.addCell(centCell);
@@ -181,23 +195,22 @@
 	WritableCellFormat centFormat = new WritableCellFormat(wfc, NumberFormats.FORMAT7);
 
 	String text=TBL.getValueAt(TBL.getRowCount()-1,5).toString();
-	String filtered="";
-char comma =',';
-char space=' ';
-for (int j= 0; j < text.length(); j++) 
-	{
-	if (text.charAt(j)!=comma && text.charAt(j)!=space)
-		 filtered+= text.charAt(j);
-	}
-// A blank total writes neither the amount nor the "Total" label.
-if(filtered.length()>0)
-{
-	Double amount = Double.parseDouble(filtered);
+	String filtered=stripSeparators(text);
+// A blank total writes neither the amount nor the "Total" label; a total that is not a number is
+// copied in red as text.
+if(filtered.length()>0)
+{
+	Double amount = parseNumber(filtered);
 	if (amount!=null) 
 		{	
 	   Number centCell = new Number(5, TBL.getRowCount(), amount, centFormat);
 		sheet.addCell(centCell);
 	   }
+	else
+		{
+	   Label totalText = new Label(5, TBL.getRowCount(), text.trim(), new WritableCellFormat(wfc));
+		sheet.addCell(totalText);
+	   }
 	WritableCellFormat centFormat1 = new WritableCellFormat(wfc);
 	Label lb = new Label(1,TBL.getRowCount(), "Total", centFormat1);
     sheet.addCell(lb);
@@ -206,6 +219,39 @@
 workbook.close();        
               
 }
+	/**
+	 * Drops the commas and spaces the table uses for grouping and padding.
+	 */
+	private static String stripSeparators(String text)
+	{
+	String filtered = "";
+	for (int j= 0; j < text.length(); j++) 
+		{
+		if (text.charAt(j)!=',' && text.charAt(j)!=' ')
+			 filtered+= text.charAt(j);
+		}
+	return filtered;
+	}
+
+	/**
+	 * Returns null rather than throwing when the cleaned text is not a finite number, so one odd
+	 * cell does not stop the export.
+	 */
+	private static Double parseNumber(String filtered)
+	{
+	try
+		{
+		Double value = Double.parseDouble(filtered);
+		if (value.isNaN() || value.isInfinite())
+			return null;
+		return value;
+		}
+	catch (NumberFormatException e)
+		{
+		return null;
+		}
+	}
+
 public static void main(String args[]) throws IOException, WriteException
 	{
     }
